When Weibo sign-in has already been authorized, a single failed attempt to load the user's profile ends the whole login, and the user has to go through authorization again although the token is still good. A brief network problem or one empty reply should not cost that. Give the profile step one more chance before failing; if it fails again, report the error as today.

By the time fetchWeiboUserInfo runs, the user has finished the authorization and the helper holds a token that it has stored. What remains is one request for the profile. Today both bad outcomes of that request go straight to onWeiboError with type 1: an exception passes on e.getMessage(), and an empty or unparseable response passes on "user info is empty". That means a warning toast and a failed login, so a momentary fault in the cheapest step throws away the step that needed the user's effort.

I want to repeat only the profile request, with the same token. Starting the login over would bring back the authorization screen, which is exactly what should be avoided. Letting the login succeed without a profile is also wrong, because applyUserInfo takes the avatar and name from it. I treat both kinds of failure alike, since an empty body can be as temporary as a connection error. Some exceptions will probably be permanent, such as a token refused by the server; telling them apart would mean relying on error details I have not checked, and the cost of not doing so is one extra request.

The limit has to travel with each attempt instead of living in a field, so that a later login on the same helper starts with its full allowance. A boolean argument does that: the first attempt passes true, the repeat passes false, and there can never be a third request. I build a new WeiboUserInfoRequest for each attempt, so nothing depends on whether such an object may be used twice. The repeat goes out at once, without a delay; that keeps the wait short, though an outage lasting several seconds will still fail the login.

Take a first response of "" followed by a valid profile. At present the empty string skips the parse and the login fails with type 1 and "user info is empty". With the change, the first result triggers a second request, its profile reaches applyUserInfo, and no toast appears. If the first attempt throws with the message "timeout" and the second returns "", the present code fails with "timeout" after one request, while the new code fails once, with type 1 and "user info is empty", because the last attempt supplies the message. A valid first response still leads to a single request.

SinaWeiboSSOActivity only creates the helper and takes its listener through getAuthListener, so it needs no change. A caller can notice that a persistent failure arrives later, after two requests. The class comment and the comment inside onComplete both describe failure as immediate, so they need correcting. Tests should pin down the request count for success, failure then success, and two failures, and that the last case produces exactly one toast and one failure callback.

@@ -2,8 +2,9 @@
  * Signs a user in through the Weibo SDK. login only opens SinaWeiboSSOActivity. The authorization
  * result arrives through the listener that getAuthListener exposes. A valid token is stored in a
  * new SinaUserInfo, the user's profile is then fetched, and applyUserInfo saves the account and
- * reports success. Errors show a warning toast and fail with type 1. A cancel fails with type 2
- * and shows no toast.
+ * reports success. A failed profile request is repeated once with the same token before it counts
+ * as an error. Errors show a warning toast and fail with type 1. A cancel fails with type 2 and
+ * shows no toast.
  */
 package com.tencent.reading.login.sso;
 
@@ -90,13 +91,21 @@
     }
 
     private void fetchWeiboUserInfo(Oauth2AccessToken sinaToken) {
+        requestWeiboProfile(sinaToken, true);
+    }
+
+    /**
+     * Makes one attempt to load the profile. canRetry tells whether a failure of this attempt may
+     * start another one; the repeated attempt passes false, so there are never more than two.
+     */
+    private void requestWeiboProfile(final Oauth2AccessToken sinaToken, final boolean canRetry) {
         WeiboUserInfoRequest request = new WeiboUserInfoRequest(Application.getInstance(), "YOUR_WEIBO_APP_KEY", sinaToken);
         // The uid string from the token is converted to a long for the profile request.
         request.request(StringUtils.parseLong(sinaToken.getUid()), new RequestListener() {
             @Override
             public void onComplete(String response) {
                 // An empty response, or one that SinaUserInfoJson.parse cannot turn into an
-                // object, ends the login with "user info is empty".
+                // object, counts as a failed attempt with "user info is empty".
                 if (!TextUtils.isEmpty(response)) {
                     SinaUserInfoJson userInfo = SinaUserInfoJson.parse(response);
                     if (null != userInfo) {
@@ -104,14 +113,23 @@
                         return;
                     }
                 }
-                onWeiboError(1, "user info is empty");
+                onProfileAttemptFailed(sinaToken, canRetry, "user info is empty");
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                onWeiboError(1, e.getMessage());
+                onProfileAttemptFailed(sinaToken, canRetry, e.getMessage());
             }
         });
+    }
+
+    private void onProfileAttemptFailed(Oauth2AccessToken sinaToken, boolean canRetry, String msg) {
+        if (canRetry) {
+            // The authorization itself succeeded, so only the profile request is repeated.
+            requestWeiboProfile(sinaToken, false);
+        } else {
+            onWeiboError(1, msg);
+        }
     }
 
     private void applyUserInfo(SinaUserInfoJson info) {
